Filling a WeChat pay parameter from a server's pay response takes seven separate setter calls today. Each one needs its key copied by hand, and some keys are easy to get wrong: "package" fills packageValue, "timestamp" fills timeStamp. I want to hand over the map of signed pay parameters the server returns and have the matching request fields filled in one step. It should work both on a fresh parameter and inside an existing setter chain. Keys that are missing should leave their fields untouched, and unknown keys should be ignored.

Right now the class has one setter per PayReq field. Each setter writes straight into the wrapped mPayReq and returns this, so a builder chain and a later get() work on the same object. What it lacks is any way to take the shape the data actually arrives in. An app payment starts with the merchant server calling WeChat's unified order, then sending the app a set of signed fields under WeChat's own lowercase names. Elsewhere in the program, a web view reads a JSON object and calls appId(jsonObject.getString("appid")) and so on, one key at a time.

That manual mapping is where mistakes happen. The field names and the wire names don't match one to one. packageValue comes from "package", timeStamp from "timestamp", nonceStr from "noncestr", partnerId from "partnerid", and prepayId from "prepayid". Every caller has to rediscover this, and a typo doesn't fail loudly. It just leaves a field null, and the pay request gets rejected later for a bad signature or missing arguments. The mapping belongs to this class, because it is the class that knows both sides.

My plan is a chainable instance method, params(Map<String, String>). It copies the seven standard keys into the request, plus a static fromParams(Map) that starts from a new PayReq and does the same. I'm using a plain java.util.Map of strings and not a JSON type. Map is in the standard library, and this file imports nothing from a JSON library. Callers holding JSON, a Bundle of extras or a form-decoded response can all turn it into a map cheaply. The key names become public constants on the class, so callers that build such a map themselves don't retype the literals.

I'm avoiding a new constructor that takes a Map, even though the existing constructors would suggest one. The class already has a public constructor taking a PayReq and a protected one taking a Parcel. Adding a third one-argument public constructor would make a literal new WechatPayParameter(null) ambiguous at compile time. Any such caller would stop compiling. A static factory with its own name has no such clash, and it still reads as one call.

For missing data: a key that is absent from the map, or that maps to null, leaves its field exactly as it is. That keeps the method chainable in either direction. A caller can set appId explicitly and then apply the server map, or apply the map and then override signType or extData. neither of those has a standard key in the server response. A small private helper, pick, returns the map's value when it is non-null and the current field value otherwise, so each of the seven assignments is one line. I'm not treating an empty string specially. If a server sends "sign" as an empty string, that is what the request carries, the same as calling sign("") today.

Keys the method doesn't know are ignored. Server responses often carry extra fields, such as a result code or an order number of the merchant's own. Rejecting the whole map for them would make the method useless in practice. A null map throws NullPointerException from params.get. That matches how the class already behaves: its javadoc says every setter throws NullPointerException when the wrapped PayReq is null. I'll say so in the new method's comment and not add a guard that silently does nothing.

The same holds when the instance wraps a null PayReq through the PayReq constructor. params reads and writes mPayReq's fields, so it throws NullPointerException like the single setters do. The existing comment on that constructor already says "every setter throws", and params is a setter in that sense, so the comment stays true.

Here is an example with the map {"appid": "wx1", "package": "Sign=WXPay", "resultcode": "SUCCESS"}. Today there is no single call, and the caller would write appId("wx1").packageValue("Sign=WXPay"). After the change, new WechatPayParameter().params(map).get() gives a PayReq with appId "wx1" and packageValue "Sign=WXPay". partnerId, prepayId, nonceStr, timeStamp and sign stay at whatever a new PayReq holds, and "resultcode" is dropped. A second example: new WechatPayParameter().sign("abc").params(map), where the map has no "sign" key, keeps sign as "abc". If the map does carry "sign": "def", the later params call wins and sign becomes "def", as a later sign("def") call would.

Parceling doesn't change. params only writes fields of mPayReq and keeps no copy of the map. writeToParcel still flattens the request with toBundle, and the Parcel constructor still rebuilds it with fromBundle, so a parameter filled from a map survives a trip between components just like one filled by setters. get() still returns the same mPayReq instance, and nothing about how the pay platform receives the request changes.

Besides the new method, factory, helper and key constants, I need an import for java.util.Map. The file header comment should also say that a map of server parameters can fill the fields in one call, since it currently describes the setters as the only way in. The existing setters, their names and return values stay exactly as they are. The web view's one-by-one calls keep compiling and keep doing what they do now, and they can move to the map form later.

A test should cover several things. All seven keys map to the right fields, especially "package" to packageValue and "timestamp" to timeStamp. A missing key or a null value leaves a field set earlier untouched. An unknown key changes nothing. fromParams gives the same request as new WechatPayParameter().params(map). A null map throws NullPointerException. A round trip through a Parcel after params should also give back the same field values.

I'm keeping the scope to the seven standard keys. signType and extData have setters but aren't part of the signed app-pay response under a fixed name. Guessing key names for them would bake in a convention the servers may not share, so callers keep setting those two explicitly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WeChat OpenSDK PayReq as the SDK's pay parameter. Chained setters each write one PayReq
  * field and return the same instance, and get() hands that request to the pay platform, which
- * sends it as is. To pass between components it is Parcelable. writeToParcel flattens the request
+ * sends it as is. params(Map) and fromParams(Map) fill the standard fields in one call from the map
+ * of signed pay parameters a server returns, keyed by WeChat's own names (the KEY_ constants).
+ * To pass between components it is Parcelable. writeToParcel flattens the request
  * into a Bundle with PayReq.toBundle, and the Parcel constructor, reached through CREATOR,
  * rebuilds a new PayReq from that Bundle with fromBundle.
  */
@@ -14,7 +16,30 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.sytalor.paysdk.PayParameter;
 
+import java.util.Map;
+
 public class WechatPayParameter extends PayParameter<PayReq> implements Parcelable {
+
+    /** Key of the app id in a server's pay parameter map; fills appId. */
+    public static final String KEY_APP_ID = "appid";
+
+    /** Key of the merchant id in a server's pay parameter map; fills partnerId. */
+    public static final String KEY_PARTNER_ID = "partnerid";
+
+    /** Key of the prepay id in a server's pay parameter map; fills prepayId. */
+    public static final String KEY_PREPAY_ID = "prepayid";
+
+    /** Key of the random string in a server's pay parameter map; fills nonceStr. */
+    public static final String KEY_NONCE_STR = "noncestr";
+
+    /** Key of the time stamp in a server's pay parameter map; fills timeStamp. */
+    public static final String KEY_TIME_STAMP = "timestamp";
+
+    /** Key of the package value in a server's pay parameter map; fills packageValue. */
+    public static final String KEY_PACKAGE = "package";
+
+    /** Key of the signature in a server's pay parameter map; fills sign. */
+    public static final String KEY_SIGN = "sign";
 
     /**
      * The wrapped request. Setters change it in place, so a builder chain and a later get() see
@@ -32,6 +57,14 @@
 
     public WechatPayParameter() {
         mPayReq = new PayReq();
+    }
+
+    /**
+     * Creates a parameter around a new PayReq and fills it from the given map, exactly as
+     * params(Map) fills it. A null map throws NullPointerException.
+     */
+    public static WechatPayParameter fromParams(Map<String, String> params) {
+        return new WechatPayParameter().params(params);
     }
 
     public WechatPayParameter appId(String appId) {
@@ -84,9 +117,36 @@
         return this;
     }
 
+    /**
+     * Copies the pay parameters a server returns for an app payment into the request, looking them
+     * up by WeChat's key names (the KEY_ constants). A key that is absent or maps to null leaves its
+     * field as it is, so this can be chained with the single setters before or after it; other keys
+     * are ignored. signType and extData have no standard key and are left to their setters. A null
+     * map throws NullPointerException.
+     */
+    public WechatPayParameter params(Map<String, String> params) {
+        mPayReq.appId = pick(params, KEY_APP_ID, mPayReq.appId);
+        mPayReq.partnerId = pick(params, KEY_PARTNER_ID, mPayReq.partnerId);
+        mPayReq.prepayId = pick(params, KEY_PREPAY_ID, mPayReq.prepayId);
+        mPayReq.nonceStr = pick(params, KEY_NONCE_STR, mPayReq.nonceStr);
+        mPayReq.timeStamp = pick(params, KEY_TIME_STAMP, mPayReq.timeStamp);
+        mPayReq.packageValue = pick(params, KEY_PACKAGE, mPayReq.packageValue);
+        mPayReq.sign = pick(params, KEY_SIGN, mPayReq.sign);
+        return this;
+    }
+
     @Override
     public PayReq get() {
         return mPayReq;
+    }
+
+    /**
+     * Returns the map's value for the key, or the current field value when the map holds no
+     * value for it.
+     */
+    private static String pick(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return value != null ? value : current;
     }
 
     /**
